The month-card expiry prompt lets callers react only when the user confirms. Pressing cancel just closes the prompt, so a screen that needs to respond to a refusal has no way to learn of it. For example, it might want to leave a live session or stop waiting. Callers should be able to supply an optional action for the cancel button. Existing calls must keep working unchanged.

Today the dialog holds a single IMonthCardExpireCallback. In onClick, the confirm branch calls mIMonthCardExpireCallback.callback() and then dissmissDialog(). The cancel branch only calls dissmissDialog(). The class comment states this outright: cancel only closes. Every call site passes only a confirm callback. A presenter that opens this prompt while a stream or order flow is pending therefore cannot tell "declined" apart from "still open". The information is lost at the cancel branch. Adding an optional cancel action fixes that.

I'll keep the existing two-argument showDialog and two-argument constructor, because four call sites rely on them. Each will delegate with a null cancel action. The three-argument showDialog and constructor do the real work and store the action in a new mCancelAction field. I'm choosing a plain Runnable over a new method on IMonthCardExpireCallback. Widening that interface would force every existing anonymous implementation to change. A second listener interface in the inf package would be a new file for a single no-argument hook.

The reuse rule needs care. showDialog keeps the tracked instance while its mContext is the same object, and the Javadoc already says a later caller's callback is ignored until dismissal. The cancel action must follow the same rule. If it were swapped on reuse while the confirm callback was not, the dialog would end up running confirm for one caller and cancel for another. The Javadoc on the new overload states this. The action runs only from the cancel button. Back-key or outside-touch dismissal still goes through dismiss(), which calls super.dismiss(), then clears sMonthCardExpireDialog, and stays as it is. A null action is allowed and simply skipped. The action runs before dissmissDialog(), matching the confirm branch's order of acting first and then closing. The header comment has to change, because "cancel only closes" stops being true.

For an example, take a caller that passes a Runnable which finishes its activity. Under the present lines that cannot be expressed at all: tapping cancel dismisses and nothing else happens. Under the new lines, tapping cancel runs the Runnable once, then dismisses, and sMonthCardExpireDialog becomes null. A caller using the old form, showDialog(mActivity, callback), gets mCancelAction == null. Cancel then dismisses exactly as before, and confirm still calls callback() and then dismisses.

A test should check several things. Cancel runs the supplied action exactly once and then leaves the static field null. Confirm never runs the cancel action. A null action with cancel does not throw. A second showDialog with the same context, while the first is showing, keeps the first caller's cancel action. A second call after dismissal, or with a different context, builds a new instance carrying the new action.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt kept as a per-context singleton in a static field. showDialog reuses the
  * tracked instance while its context is the same object and otherwise builds a new one. Confirm
- * runs the IMonthCardExpireCallback and then closes; cancel only closes. Every dismiss clears the
+ * runs the IMonthCardExpireCallback and then closes; cancel runs the optional cancel action, if
+ * one was given, and then closes. Every dismiss clears the
  * static field, so the next showDialog after closing creates a new instance with that caller's
  * callback.
  */
@@ -20,6 +21,7 @@
     private TextView mTxtCancel;
     private TextView mTxtConfirm;
     private IMonthCardExpireCallback mIMonthCardExpireCallback;
+    private Runnable mCancelAction;
 
     public static MonthCardExpireDialog sMonthCardExpireDialog;
     /**
@@ -28,19 +30,35 @@
      */
     public static MonthCardExpireDialog showDialog(Context context,
                                                    IMonthCardExpireCallback callback) {
+        return showDialog(context, callback, null);
+    }
+
+    /**
+     * Same as above, with an action run when the cancel button is pressed. The action may be null.
+     * Like the callback, it is ignored while a tracked instance of the same context exists.
+     */
+    public static MonthCardExpireDialog showDialog(Context context,
+                                                   IMonthCardExpireCallback callback,
+                                                   Runnable cancelAction) {
         // Contexts are compared by reference, not with equals.
         if (sMonthCardExpireDialog == null || sMonthCardExpireDialog.mContext != context) {
-            sMonthCardExpireDialog = new MonthCardExpireDialog(context,callback);
+            sMonthCardExpireDialog = new MonthCardExpireDialog(context,callback,cancelAction);
         }
         sMonthCardExpireDialog.show();
         return sMonthCardExpireDialog;
     }
 
     public MonthCardExpireDialog(Context context,IMonthCardExpireCallback mIMonthCardExpireCallback) {
+        this(context, mIMonthCardExpireCallback, null);
+    }
+
+    public MonthCardExpireDialog(Context context,IMonthCardExpireCallback mIMonthCardExpireCallback,
+                                 Runnable cancelAction) {
         // Uses the default CommonDialog constructor, so no theme is passed here.
         super(context);
         this.mContext = context;
         this.mIMonthCardExpireCallback = mIMonthCardExpireCallback;
+        this.mCancelAction = cancelAction;
     }
 
     @Override
@@ -64,6 +82,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mTxtCancel.getId()) {
+            if (mCancelAction != null) {
+                mCancelAction.run();
+            }
             dissmissDialog();
         }
 
